When a member changes place of study, a Profile.Builder filled from the existing profile needs each institution value reset separately, so the old name, type or verification easily lingers. Offer a single builder call that clears the institution and its verification, leaving other values untouched.

canChangePlaceOfStudy() says when a member may move to another institution, and the profile screen asks it before going on. The builder gives no matching help with the move itself. Its setters each touch one field: withInstitutionName assigns institutionName and returns, nothing more. The institution is spread over an id, a name, a type and a type group, and the verification method and verified flag say how that institution was confirmed. Whoever starts from an existing profile has to remember all six.

Suppose a builder holds id "A1", name "Old College", method "collection" and isVerified true. Today, calling withInstitutionName with "New College" changes the name and leaves "A1", the method and the verified flag in place, so the result claims a confirmed place at a college nobody has checked. With clearInstitution() called first, the id, name, type group and method are empty, the type is OrganisationType.NONE and isVerified is false; the same withInstitutionName call then leaves only "New College" set among them.

I prefer a separate method to making the id or name setter wipe its neighbours. That would change what existing chains produce and make the result depend on the order of calls that are independent today. I also keep the canChangePlaceOfStudy() rule out of the builder: its setters assign without checking, and a silent refusal here would be hard to notice. The comment on canChangePlaceOfStudy() therefore says that callers check first. Membership status, course, payment and card values stay as they are, because they describe more than the institution; whether a screen also wants the course details emptied is probably its own decision.

Order matters in one respect: clearing after a new id has been set removes that id too, so the call belongs before the new values. A test should fill all six fields, clear them, build, and expect the empty or default value for each. It should also check that status and the paid flag survive, that a new id set afterwards is kept, and that clearing an untouched builder is harmless.

@@ -288,7 +288,8 @@
 
   /**
    * Place of study can change only while none of paid, delivery started or card activated holds.
-   * These are the same three flags that keep numStars at 2.
+   * These are the same three flags that keep numStars at 2. Builder.clearInstitution does not
+   * enforce this rule, so callers check it first.
    */
   fun canChangePlaceOfStudy(): Boolean = !isHasPaid && !cardDeliveryInitiationDate.isPresent && !isCardActivated
 
@@ -606,6 +607,21 @@
       return this
     }
 
+    /**
+     * Puts every field that describes the institution or its verification back to its default, so
+     * a copied profile does not carry over the old institution. Call it before setting the new
+     * values. Status, course, payment and card fields are left alone.
+     */
+    fun clearInstitution(): Builder {
+      institutionId = Optional.empty()
+      institutionName = Optional.empty()
+      institutionType = OrganisationType.NONE
+      institutionTypeGroup = Optional.empty()
+      verificationMethod = Optional.empty()
+      isVerified = false
+      return this
+    }
+
     fun withStatus(`val`: MembershipStatus): Builder {
       status = `val`
       return this
